Three of the news reward-video dialog variants (the default card, the no-click card and the large-image card) each contain the same block of code. That block resizes the top image to the screen width and keeps the picture's aspect ratio. The factory method also repeats the same "set listener, then create" pair in every branch of its switch. Any fix or tweak to the image sizing now has to be made three times, and the copies can drift apart. Please consolidate this so the sizing rule and the factory flow each exist once. The dialogs must look and behave exactly as they do today.

The factory's `create` method maps a news template type to a dialog class. Types 2 and 4 produce `BasicCardDialog`, 8 produces `LargeImageDialog`, 3 produces `SmallCardDialog`, 7 produces `NoClickDialog`, and anything else produces `DefaultCardDialog`. Every branch then repeats the same two statements: `factory.setListener(listener)` followed by `return factory.createDialog(entity, slotKey)`. The only thing that really varies per case is which class gets constructed. The rest is five copies of identical wiring, and it is easy to update four of them and miss the fifth.

The bigger duplication sits in the subclasses. `DefaultCardDialog`, `NoClickDialog` and `LargeImageDialog` each override `bindEntity` with the same body, character for character. The body checks that the entity has a non-empty `getLbimg()` list and takes the first `Image`. It computes `height * 1.0f / width` when both dimensions are positive and falls back to 0.5 otherwise. Then it sets `topImage`'s layout params to `AdConfig.getScreenWidth()` wide and `(int) (resultWidth * ratio)` tall. This is one rule, "the top image spans the screen and keeps its aspect ratio", written out three times. `BasicCardDialog` and `SmallCardDialog` do not have it and keep the no-op `bindEntity` inherited from `BaseNewsDialog`.

`DefaultCardDialog` also overrides `getThemeId` to return `R.style.defaultDialogTheme`. That is exactly what `BaseCardDialog.getThemeId` already returns, so the override is dead weight and suggests a difference that does not exist.

For the sizing rule I considered two shapes. The first is a protected helper method on `BaseCardDialog` that each of the three subclasses calls from its own `bindEntity`. That still leaves three overrides that only forward to the helper. The second is an intermediate abstract class between `BaseCardDialog` and the three concrete dialogs that overrides `bindEntity` once. The class hierarchy already uses this pattern: `BaseCardDialog` exists to hold the inflate/build defaults shared by the concrete cards. So a further abstract layer for "cards whose top image is scaled to the screen" reads naturally. I'll name it `ScaledTopImageCardDialog`, keep it package-private and `abstract static` like `BaseCardDialog`, and give it a short comment in the same style as the existing field comments.

With that class in place, `DefaultCardDialog`, `NoClickDialog` and `LargeImageDialog` change their superclass to `ScaledTopImageCardDialog` and drop their `bindEntity` copies. `DefaultCardDialog` also drops the redundant `getThemeId`. `BasicCardDialog` and `SmallCardDialog` stay on `BaseCardDialog` unchanged, so they keep the no-op sizing behaviour. That matters because giving them the scaling would change how those layouts look.

`NoClickDialog` overrides `createDialog` and calls `super.createDialog(entity, key)`. After the re-parenting, the superclass is `ScaledTopImageCardDialog`, which does not override `createDialog`, so the call still resolves to `BaseCardDialog.createDialog` and then `inflate` with the same layout id. The subsequent `findViewById(R.id.ll_root)` and `setOnClickListener(null)` are untouched, so the "no click on the body" behaviour stays.

The moved body reads the protected `topImage` field declared on `BaseNewsDialog`. That field is accessible from the new intermediate class exactly as it is from the current subclasses. The base class probably assigns `topImage` before invoking `bindEntity` while inflating, and it must already do so, since the three existing copies depend on the same ordering. Nothing about timing changes because the same hook is called at the same point.

For the factory, I'll turn each case into "construct the right class, `break`", and move the single `setListener` and `createDialog` pair after the switch. The `default` branch also assigns `factory`, so every path assigns `factory` before it is used. That satisfies definite assignment without initialising to null. The raw `BaseNewsDialog` local stays as it is. `createDialog` on the raw type returns the erasure of `T`, which is `CallbackDialog`, and that is assignable to the `Dialog` return type just as before. The signature of `create` does not change. `RewardVideoPlayer` passes `newsEntity.getFormatTemplate()`, the entity, a slot key and an anonymous `RequestCallback`, and it keeps getting the same dialog for the same template value.

Here is a concrete input. An entity has template 8 and a first `lbimg` image of 640 by 480, and suppose `AdConfig.getScreenWidth()` returns 1080. Today the case-8 branch builds `LargeImageDialog`, whose own `bindEntity` computes a ratio of 480/640 = 0.75 and sets the top image to 1080 by 810. After the change, the case-8 branch builds the same `LargeImageDialog` and breaks. The shared code sets the listener and creates the dialog. The inherited `bindEntity` from `ScaledTopImageCardDialog` computes the same 0.75 ratio and produces 1080 by 810 again.

A second input has template 5, which is not listed. Its first image reports a width of 0 and a height of 300. Today the default branch builds `DefaultCardDialog`. Because width is not positive, the ratio falls back to 0.5, and the image becomes 1080 by 540. The dialog theme is `R.style.defaultDialogTheme`, coming from its own override. After the change, the result is the same `DefaultCardDialog` with the same 0.5 fallback and 1080 by 540. The theme is now inherited from `BaseCardDialog`, which returns the identical `R.style.defaultDialogTheme`.

The edge cases in the sizing rule carry over exactly because the body is moved, not rewritten. An entity of null, a null `getLbimg()`, or an empty list all skip the resize and leave the layout's own dimensions in place. A missing or zero height also hits the 0.5 fallback. The `(int)` truncation of the height is preserved. One pre-existing trait is that a null first element in `lbimg` would throw on `getImgwidth()`. I'm deliberately leaving that as it is, because this work is about structure and not about changing behaviour.

Nothing outside the file should need to change. The concrete classes keep their names, constructors and package-private visibility. `create` remains the only public entry point, and no layout, style or id references are added or removed. The new intermediate class is only referenced inside this factory.

A test for this should pin down the template-to-class mapping: 2 and 4 to basic, 3 to small, 7 to no-click, 8 to large image, and an arbitrary other value to default. It should also check that the listener is set on the returned dialog's factory in every case, since that is the wiring I'm centralising. For sizing, it should assert that the three scaled variants produce a top-image height of screen width times the image's height/width ratio, with the 0.5 fallback when either dimension is non-positive. It should also assert that the basic and small variants leave the top image's layout params untouched. Finally, the default dialog should still resolve to `R.style.defaultDialogTheme`.

@@ -43,25 +43,22 @@
             case 2:
             case 4:
                 factory = new BasicCardDialog(activity);
-                factory.setListener(listener);
-                return factory.createDialog(entity, slotKey);
+                break;
             case 8:
                 factory = new LargeImageDialog(activity);
-                factory.setListener(listener);
-                return factory.createDialog(entity, slotKey);
+                break;
             case 3:
                 factory = new SmallCardDialog(activity);
-                factory.setListener(listener);
-                return factory.createDialog(entity, slotKey);
+                break;
             case 7:
                 factory = new NoClickDialog(activity);
-                factory.setListener(listener);
-                return factory.createDialog(entity, slotKey);
+                break;
             default:
                 factory = new DefaultCardDialog(activity);
-                factory.setListener(listener);
-                return factory.createDialog(entity, slotKey);
-        }
+                break;
+        }
+        factory.setListener(listener);
+        return factory.createDialog(entity, slotKey);
     }
 
     abstract static class BaseNewsDialog<T extends CallbackDialog> {
@@ -255,42 +252,13 @@
         }
     }
 
-    static class BasicCardDialog extends BaseCardDialog {
-        public BasicCardDialog(Activity activity) {
-            super(activity);
-        }
-
-        @Override
-        public int getLayoutId() {
-            return R.layout.dialog_down_show2;
-        }
-    }
-
-    static class SmallCardDialog extends BaseCardDialog {
-        public SmallCardDialog(Activity activity) {
-            super(activity);
-        }
-
-        @Override
-        public int getLayoutId() {
-            return R.layout.dialog_down_show3;
-        }
-    }
-
-    static class DefaultCardDialog extends BaseCardDialog {
-
-        public DefaultCardDialog(Activity activity) {
-            super(activity);
-        }
-
-        @Override
-        public int getLayoutId() {
-            return R.layout.dialog_down_show1;
-        }
-
-        @Override
-        public int getThemeId() {
-            return R.style.defaultDialogTheme;
+    /**
+     * 顶部大图按屏幕宽度及图片宽高比缩放的卡片
+     */
+    abstract static class ScaledTopImageCardDialog extends BaseCardDialog {
+
+        public ScaledTopImageCardDialog(Activity activity) {
+            super(activity);
         }
 
         @Override
@@ -309,7 +277,41 @@
         }
     }
 
-    static class NoClickDialog extends BaseCardDialog {
+    static class BasicCardDialog extends BaseCardDialog {
+        public BasicCardDialog(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.dialog_down_show2;
+        }
+    }
+
+    static class SmallCardDialog extends BaseCardDialog {
+        public SmallCardDialog(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.dialog_down_show3;
+        }
+    }
+
+    static class DefaultCardDialog extends ScaledTopImageCardDialog {
+
+        public DefaultCardDialog(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.dialog_down_show1;
+        }
+    }
+
+    static class NoClickDialog extends ScaledTopImageCardDialog {
 
         public NoClickDialog(Activity activity) {
             super(activity);
@@ -327,24 +329,9 @@
         public int getLayoutId() {
             return R.layout.dialog_down_show7;
         }
-
-        @Override
-        public void bindEntity(NewsEntity entity) {
-            if (entity != null && entity.getLbimg() != null && !entity.getLbimg().isEmpty()) {
-                Image image = entity.getLbimg().get(0);
-                int width = image.getImgwidth();
-                int height = image.getImgheight();
-                float ratio = width > 0 && height > 0 ? height * 1.0f / width : 0.5f;
-                int resultWidth = AdConfig.getScreenWidth();
-                ViewGroup.LayoutParams layoutParams = topImage.getLayoutParams();
-                layoutParams.width = resultWidth;
-                layoutParams.height = (int) (resultWidth * ratio);
-                topImage.setLayoutParams(layoutParams);
-            }
-        }
-    }
-
-    static class LargeImageDialog extends BaseCardDialog {
+    }
+
+    static class LargeImageDialog extends ScaledTopImageCardDialog {
 
         public LargeImageDialog(Activity activity) {
             super(activity);
@@ -354,20 +341,5 @@
         public int getLayoutId() {
             return R.layout.dialog_down_show8;
         }
-
-        @Override
-        public void bindEntity(NewsEntity entity) {
-            if (entity != null && entity.getLbimg() != null && !entity.getLbimg().isEmpty()) {
-                Image image = entity.getLbimg().get(0);
-                int width = image.getImgwidth();
-                int height = image.getImgheight();
-                float ratio = width > 0 && height > 0 ? height * 1.0f / width : 0.5f;
-                int resultWidth = AdConfig.getScreenWidth();
-                ViewGroup.LayoutParams layoutParams = topImage.getLayoutParams();
-                layoutParams.width = resultWidth;
-                layoutParams.height = (int) (resultWidth * ratio);
-                topImage.setLayoutParams(layoutParams);
-            }
-        }
     }
 }
